The tab style only lets a caller switch the indicator under the selected tab on or off. Its colour is taken from the selected text colour, so a page cannot have, say, dark selected text over a red line, and the style has no place for the line's width, height or corner rounding. Let callers state these on the style and let the view read them back. A style that sets none of them must keep its present values, with the indicator colour following the selected text colour. Having the view draw with the new values is separate work.

The style object carries one fact about the indicator: the boolean indicatorEnable, which starts as true and is changed by setIndicatorEnable. Everything else about that line is decided elsewhere. For a class whose whole job is to hold tab-bar styling and hand it to a view, that is a thin description of one of the most visible parts of a tab bar.

The colour is the clearest symptom. NewsCardPagerView passes getTabTxtSelectColor() to pagerTitleView.setSelectedColor and passes the same getter to indicator.setColors. The view has no other choice, because the style offers no separate indicator colour. The cause therefore sits here in the style and not in the drawing code: one field, tabTxtSelectColor, answers two different questions.

Take a concrete style with setTabTxtSelectColor(0xFF222222). Today the selected title is dark grey and the indicator gets 0xFF222222 as well. If the page wants a red line, the only way is to pass 0xFFFF0000 as the selected text colour, and then the title turns red too. No combination of calls gives dark text over a red line.

So I want a separate, nullable indicator colour. Null already means "no override" for the colour fields in this class, and a boxed Integer keeps every int colour usable, including 0, which is fully transparent. Using 0 or -1 as a marker for "not set" would take a real colour away from callers, so I follow the existing convention.

The next question is what the getter returns when the indicator colour is null. I could return the raw null and leave the fallback to the view, but then every reader has to know that an unset indicator colour means the selected text colour. I prefer getIndicatorColor() to answer with the effective colour: its own value if there is one, otherwise tabTxtSelectColor. A view can then swap one getter for the other in its setColors call and keep the same result for every style that sets no indicator colour.

The fallback has to be resolved on read and not copied inside a setter. If setTabTxtSelectColor also wrote the indicator colour, a chain that sets the indicator first and the text second would lose the indicator value. With the resolution in the getter, setIndicatorColor(0xFFFF0000) followed by setTabTxtSelectColor(0xFF222222) gives 0xFFFF0000, and the reverse order gives the same. With only the text colour set, the answer is 0xFF222222.

One edge remains: neither colour is set. The getter then returns null, which is exactly what getTabTxtSelectColor() gives in that state, so I introduce no new hazard and hide no old one. Both branches of the conditional are Integer, so nothing is unboxed and the null passes through safely. I mark the getter as nullable and say so in its comment, because a reader who assigns it to a plain int would fail on it.

For the dimensions I need to decide on units. The class comment says that the text size and its unit are always set together by one call, and the view reads the two as a pair. I keep that pattern for the indicator: width and height share one unit and arrive through setIndicatorSize, while the corner radius has its own unit and arrives through setIndicatorRadius. The unit values are the TypedValue constants the class already relies on.

I did consider one unit shared by width, height and radius. It saves a field, but it creates a trap: a caller who sets the radius to 2 in dip and later sets the size in px silently has the radius reinterpreted as 2 px. Two independent pairs avoid that. Putting the radius into the size call would also avoid it, but someone who only wants rounded ends would have to pass two nulls for width and height first.

The default unit for both pairs is dip. Text starts as SP because it should scale with the user's font setting, but a line is geometry and should not grow with the font. The numbers themselves start as null, meaning the view keeps its own width, height or radius. A fresh style thus reports null, null and null, and the units alone ask for nothing.

As an example, setIndicatorSize(TypedValue.COMPLEX_UNIT_DIP, 20f, 3f) makes the width getter return 20, the height getter 3 and the size unit dip, while the radius stays null. Passing null for the width and 3f for the height is also meaningful: only the thickness is overridden. A null unit replaces the dip default, so a reader should supply its own default, just as the view already does with CommonUtils.getInt for the text unit. I state that in the setter comments.

Existing behaviour needs care in two spots. getTabTxtSelectColor must keep returning just its own field, because the selected title depends on it; the indicator colour must never leak into it. And isIndicatorEnable stays the only switch: setting a colour or size does not turn the indicator on, and turning it off does not clear the other settings. I write that down at setIndicatorEnable, since with more options around it the question becomes natural. The comments on the selected text colour also need to mention its second role, which so far is written nowhere near the field.

These values do not reach the screen through the style alone. The view today asks for the selected text colour when it colours the indicator, so it has to move to the indicator colour and apply the dimensions where they are not null. Whether its indicator class has matching setters for width, height and radius still has to be checked there. Until then a style that uses the new options simply draws as it does now, which makes it safe for this step to go first.

A test should pin down the fallback in its four states: neither colour set, only the text colour, only the indicator colour, and both in either order. It should also check that setIndicatorColor(null) returns to following the text colour, that getTabTxtSelectColor is unaffected by the indicator colour, that a fresh style has null dimensions with dip units, and that changing the size unit leaves the radius unit alone.

@@ -2,7 +2,8 @@
  * Holds tab-bar styling options as a chainable builder. obtain() returns a fresh instance with
  * defaults, each setter returns this, and the getters expose the values to the view that reads
  * them. Nullable colour and size fields use null to mean no override, while the text size and its
- * unit are always set together by one call.
+ * unit are always set together by one call. The indicator's size and its corner radius are paired
+ * with a unit in the same way, and its colour falls back to the selected text colour.
  */
 package ticl.h.h.h.h.infostream;
 
@@ -30,6 +31,9 @@
      * usable.
      */
     private Integer tabTxtColor = null;
+    /**
+     * Also serves as the indicator colour while indicatorColor is null.
+     */
     private Integer tabTxtSelectColor = null;
     private boolean tabTxtBold = false;
     private boolean tabTxtSelectBold = false;
@@ -51,6 +55,31 @@
     private Float tabTxtSize;
     private boolean indicatorEnable = true ;
     /**
+     * Null means the indicator follows tabTxtSelectColor.
+     */
+    @Nullable
+    private Integer indicatorColor = null;
+    /**
+     * TypedValue unit of both indicatorWidth and indicatorHeight.
+     */
+    private Integer indicatorSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Null means no override; width and height can be overridden independently.
+     */
+    @Nullable
+    private Float indicatorWidth;
+    @Nullable
+    private Float indicatorHeight;
+    /**
+     * Kept apart from indicatorSizeUnit, so changing the size never reinterprets the radius.
+     */
+    private Integer indicatorRadiusUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Null means no corner radius override.
+     */
+    @Nullable
+    private Float indicatorRadius;
+    /**
      * 是否设置 设置按钮
      */
     private boolean supportBtnSetting = false ;
@@ -67,6 +96,49 @@
     }
 
 
+    /**
+     * 获取下划线颜色, 未单独设置时为选中文字的颜色
+     *
+     * @return 颜色值, 两者都未设置时为 null
+     */
+    @Nullable
+    public Integer getIndicatorColor() {
+        // Resolved on read, so the order in which the two colours are set does not matter.
+        return indicatorColor != null ? indicatorColor : tabTxtSelectColor;
+    }
+
+    /**
+     * @return 下划线高度, 单位见 getIndicatorSizeUnit, 未设置时为 null
+     */
+    @Nullable
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * @return 下划线圆角半径, 单位见 getIndicatorRadiusUnit, 未设置时为 null
+     */
+    @Nullable
+    public Float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    public Integer getIndicatorRadiusUnit() {
+        return indicatorRadiusUnit;
+    }
+
+    public Integer getIndicatorSizeUnit() {
+        return indicatorSizeUnit;
+    }
+
+    /**
+     * @return 下划线宽度, 单位见 getIndicatorSizeUnit, 未设置时为 null
+     */
+    @Nullable
+    public Float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     public Drawable getTabBgDrawable() {
         return tabBgDrawable;
     }
@@ -120,13 +192,55 @@
     }
 
     /**
+     * 设置下划线颜色, 默认跟随选中文字的颜色
+     *
+     * @param indicatorColor 颜色值, null 表示恢复默认
+     * @return
+     */
+    public PrireRaTabStyle setIndicatorColor(@Nullable Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
      * 设置下划线标识, 默认支持
+     * 关闭时不会清除已设置的颜色、尺寸和圆角
      *
      * @param indicatorEnable
      * @return
      */
     public PrireRaTabStyle setIndicatorEnable(boolean indicatorEnable) {
         this.indicatorEnable = indicatorEnable;
+        return this;
+    }
+
+    /**
+     * 设置下划线圆角半径和单位
+     *
+     * @param indicatorRadiusUnit TypedValue 中的单位, null 表示由读取方决定
+     * @param indicatorRadius     圆角半径, null 表示不覆盖
+     * @return
+     */
+    public PrireRaTabStyle setIndicatorRadius(Integer indicatorRadiusUnit, @Nullable Float indicatorRadius) {
+        this.indicatorRadiusUnit = indicatorRadiusUnit;
+        this.indicatorRadius = indicatorRadius;
+        return this;
+    }
+
+    /**
+     * 设置下划线宽高和单位
+     *
+     * @param indicatorSizeUnit TypedValue 中的单位, null 表示由读取方决定
+     * @param indicatorWidth    宽度, null 表示不覆盖
+     * @param indicatorHeight   高度, null 表示不覆盖
+     * @return
+     */
+    public PrireRaTabStyle setIndicatorSize(Integer indicatorSizeUnit, @Nullable Float indicatorWidth,
+                                            @Nullable Float indicatorHeight) {
+        // All three are replaced together, so a number is never left with another call's unit.
+        this.indicatorSizeUnit = indicatorSizeUnit;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
         return this;
     }
 
@@ -215,7 +329,7 @@
     }
 
     /**
-     * 设置选中的Tab文字的颜色
+     * 设置选中的Tab文字的颜色, 下划线未单独设置颜色时也使用该颜色
      * @param tabTxtSelectColor
      * @return
      */
